The y-axis title is always centred on the height of the whole canvas. When the plot area does not fill the canvas evenly, for example because x-axis labels or a legend take space below it, the title looks off-centre against the axis it names, and a chart design that wants the title at one end of the axis cannot have it. Let whoever creates the renderer choose to line the title up with the top or the bottom of the plot area, without it running past the plot's other end. Charts that choose nothing must look exactly as they do now.

Today drawAxisTitle has one idea of where the title goes. It ellipsizes the text to canvas.height * 0.7f, then computes textCenterYPos as half the canvas height plus half the text width. Because text drawn at -90° runs upward from its start point, that value is the lower end of the title, and the title ends up centred on the canvas. None of the constructor parameters next to chartBaseOffset has any influence on this, so a caller who wants another position has no way to ask for it.

The canvas is also a rough reference for a title that names an axis. The axis spans the plot area, and the viewport handler knows that area as its content rectangle. If more space is taken below the plot than above it, the canvas centre lies below the middle of the axis. I do not want to redefine what centred means, though, because that would move the title on every existing chart. What is missing is a choice, and the two useful additions are the two ends of the plot area.

The choice is best modelled as a small enum with TOP, CENTER and BOTTOM, nested in the renderer and passed as a last constructor parameter that defaults to CENTER. A numeric bias between 0 and 1 would be more flexible, but it would leave open whether it applies to the canvas or to the plot, and the centre case has to stay tied to the canvas. Named values let each case state its own reference in a comment. A Boolean would cover only two of the three positions.

I prefer a constructor parameter to a mutable property. ChartStyles.kt creates the renderer and returns it as an AxisTitleRenderer, so a property on this subclass would be awkward to reach afterwards, while a constructor argument fits the way the other title settings arrive. With a default value at the end of the list, that Kotlin call compiles as it stands and gets a centred title. Offering the choice further out from there is a separate step.

The start position follows from the upward direction of the text. For BOTTOM the start point is simply contentBottom(), since the first character sits there and the rest rises from it. For TOP the last character has to reach contentTop(), so the start is contentTop() plus the text width. For CENTER the formula stays canvas.height / 2f plus half the width. I put the three cases in one helper, titleStartYPos, which also gives the value a more accurate name: textCenterYPos never held the centre, only the point from which a centred text starts.

Take a canvas 1000 pixels high, a plot area from 40 to 800, and a title 300 pixels wide. The present lines give 500 + 150 = 650, so the title spans 650 up to 350, and its middle is at 500 while the middle of the plot is at 420. With the new lines, CENTER gives the same 650. TOP gives 40 + 300 = 340, so the title spans 340 up to 40. BOTTOM gives 800, so it spans 800 up to 500.

The length limit needs attention as well. A title of up to 70% of the canvas height always fits on the canvas when it is centred, but it may be longer than the plot area. Suppose the canvas is 1000 pixels high, the plot runs from 40 to 640, and the title is 690 pixels wide. The limit of 700 lets it through unshortened. Lined up with the top, it would start at 730, which is 90 pixels below the bottom of the plot and probably level with the x-axis labels.

For that reason maxTitleLength takes the smaller of the canvas limit and contentHeight() when the alignment is TOP or BOTTOM. In the example the limit becomes 600, the title is ellipsized to fit, and a TOP title starts no lower than about 640. For CENTER the limit remains canvas.height * 0.7f alone, even where the plot is shorter, because tightening it there would shorten titles that are drawn in full today. The width must be measured on the ellipsized text, so titleStartYPos receives truncatedText and not the raw title.

The plot area has to be read at draw time, not in the constructor. The init block itself asks for extra room on the left, and the offsets are probably settled only when the chart lays itself out, so a value stored during construction could be out of date. Reading mViewPortHandler in the helpers also follows later size changes. If the content height were ever 0, an edge-aligned title would get a limit of 0, and ellipsizeText would probably return nothing worth drawing; that helper's behaviour at 0 still has to be checked.

The horizontal side is not involved. The room reserved on the left depends on the height of the text, not on where it sits along the axis, so the init block needs no change. The comment at the top of the file does need one, since it says the title is vertically centred and limited to 70% of the canvas height, and both statements become true only of the default.

A test should pin the default first: with no alignment given, the y passed to drawRotatedText equals half the canvas height plus half the measured width. Then, with a known content rectangle, TOP should start at contentTop() plus the width and BOTTOM at contentBottom(). A last case should use a title that fits within 70% of the canvas but not within the plot, and check that it is shortened for TOP and BOTTOM and left whole for CENTER.

@@ -1,6 +1,8 @@
 /*
- * Draws a y-axis title turned -90° along the left edge of the chart. The title is vertically
- * centred and ellipsized to 70% of the canvas height. Construction widens the chart's left offset
+ * Draws a y-axis title turned -90° along the left edge of the chart. By default the title is
+ * vertically centred on the canvas; it can also be lined up with the top or the bottom of the plot
+ * area. It is ellipsized to 70% of the canvas height, and a title lined up with the plot area is
+ * never longer than that area is high. Construction widens the chart's left offset
  * so the title has room. An empty or blank title skips both the resizing and the drawing.
  */
 package app.chart.render
@@ -29,11 +31,24 @@
   cornerRadius: Float,
   backgroundColor: Int,
   chartBaseOffset: Float,
+  private val titleAlignment: TitleAlignment = TitleAlignment.CENTER,
 ) : AxisTitleRenderer(
     viewPortHandler!!, yAxis!!, trans!!,
     titleTextSize, textSize, axisTitle, labelColor,
     cornerRadius, backgroundColor,
   ) {
+
+  /** Where the title sits along the y-axis. */
+  enum class TitleAlignment {
+    /** The title ends level with the top of the plot area. */
+    TOP,
+
+    /** The title is centred on the height of the whole canvas. */
+    CENTER,
+
+    /** The title starts level with the bottom of the plot area. */
+    BOTTOM,
+  }
 
   init {
     if (!axisTitle.isBlank()) {
@@ -69,6 +84,33 @@
     restore()
   }
 
+  /**
+   * The length in pixels beyond which the title is ellipsized. A title lined up with one end of the
+   * plot area must not run past the other end, so the height of that area limits it too.
+   */
+  private fun maxTitleLength(canvas: Canvas): Float {
+    val canvasLimit = canvas.height * 0.7f
+    return when (titleAlignment) {
+      TitleAlignment.CENTER -> canvasLimit
+      TitleAlignment.TOP,
+      TitleAlignment.BOTTOM -> minOf(canvasLimit, mViewPortHandler.contentHeight())
+    }
+  }
+
+  /**
+   * The screen y at which [text] starts. Text drawn at -90° runs upward from its start point, so
+   * this is the lower end of the title.
+   */
+  private fun titleStartYPos(canvas: Canvas, text: String): Float {
+    val textLength = com.github.mikephil.charting.utils.Utils.calcTextWidth(titlePaint, text)
+    return when (titleAlignment) {
+      TitleAlignment.TOP -> mViewPortHandler.contentTop() + textLength
+      // starting half the text width below the middle centres the title
+      TitleAlignment.CENTER -> canvas.height / 2f + textLength / 2f
+      TitleAlignment.BOTTOM -> mViewPortHandler.contentBottom()
+    }
+  }
+
   override fun drawAxisTitle(
     canvas: Canvas?,
     fixedPosition: Float,
@@ -80,18 +122,14 @@
     }
     if (canvas != null) {
       val truncatedText = BarHighlightHelper.ellipsizeText(
-        titlePaint, canvas.height * 0.7f, title
+        titlePaint, maxTitleLength(canvas), title
       )
       val newMarginLeftPos = fixedPosition + mYAxis.xOffset -
         titleOffset / 2f
-      // Text drawn at -90° runs upward from its start point, so starting half the text width below
-      // the middle centres it.
-      val textCenterYPos = canvas.height / 2f +
-        com.github.mikephil.charting.utils.Utils.calcTextWidth(titlePaint, truncatedText) / 2f
       canvas.drawRotatedText(
         truncatedText,
         newMarginLeftPos - titleMarginLeft,
-        textCenterYPos,
+        titleStartYPos(canvas, truncatedText),
         offset,
         -90f,
         titlePaint,
